When PageLoader is asked for a page past the last one in the current snapshot, it settles for the last existing page and forgets the real target. For a list whose pages arrive in steps, a requested or starting position deep in the list is therefore lost if it is asked for too early. Owners should be able to opt in to having such a request wait until the page exists. While it waits, nothing should scroll on its behalf, and a newer request must replace it. Loaders that do not opt in must behave exactly as they do now.

fetchPage takes the last index of the snapshot from maxIndex and lowers the requested index to it when the request is larger. From then on only the clamped value is used, except in the check that skips a needless scroll: if the item is not laid out, it is limited, not index, that goes into pendingIndex. The caller's real target is gone at that point. That is reasonable for a list that is complete, but wrong for one that is still growing, because a page that is missing now may exist a moment later.

Take a snapshot with maxIndex 4 and a call to fetchPage with index 7 and offset 30. Today limited becomes 4, so the loader heads for page 4, and if that page is not laid out, pendingIndex holds 4. When the list later grows to maxIndex 9, nothing remembers 7. With the new awaitMissingPages property on, the same call stores 7 and 30 in the pending states and returns without scrolling. Once maxIndex is 9, the next loadPages call finds that 7 is no longer past the end, clears the request and fetches page 7 with offset 30.

I make this an opt-in property that defaults to false, because clamping is the right answer for a finished list and callers may depend on it. I prefer a property to a third constructor parameter. ActionHandler builds a PageLoader from exactly two numbers, and a property leaves both the constructor and the signature of fetchPage alone. The price is that a loader created that way starts with the option off, so its owner has to set it before the first loadPages call. I state that in the property's comment.

The pending states are the natural place for a waiting request, since loadPages already retries whatever is parked there. I considered scrolling to the last page and parking the real target as well. However, every retry would then pull the pager back to the last page while the user may be scrolling elsewhere. Waiting without moving is calmer and easier to reason about.

loadPages needs its own check. Without one, it would clear pendingIndex and fetchPage would set it again on every call while the page is still missing. Those are pointless state writes that could wake readers of pendingIndex. With the check in the condition, a waiting request stays untouched, including one parked by the first fetch a few lines earlier in the same call. The check tests the option first, so with the option off the condition reduces to the present null test.

A request that can wait for a long time also needs a way to be overtaken. Suppose 7 is waiting and the user then asks for page 2, which exists. If 7 stayed parked, the pager would jump to it whenever the list grew, long after the user had moved on. So, with the option on, a request that can be served now clears pendingIndex before it continues, and a request that must wait overwrites the earlier one. With the option off I leave pendingIndex alone at this point, so existing loaders see no difference.

Both places that park a request now go through one helper, because loadPages reads pendingOffset with !! as soon as pendingIndex is set, and the three values must therefore always be written together. If the owner switches the option off while 7 is waiting, the next loadPages call simply fetches 7 with the usual clamp. One dependency still has to be checked: the owner must call loadPages again after the snapshot grows, because the property does not trigger a call by itself.

Tests should pin down four cases. With the option off, index 7 against maxIndex 4 still goes to 4. With it on, the pending states hold 7 and its offset, the host does not scroll, and repeated loadPages calls change nothing until the page exists. After the snapshot grows, loadPages fetches 7. Finally, a fetch for page 2 while 7 is waiting removes 7 for good. An index equal to maxIndex must not wait, since the comparison is strictly greater.

@@ -2,7 +2,9 @@
  * Scrolls a pager to a requested page index and offset. The constructor values are only a stored
  * target, and fetchPage keeps updating them while loading is false. The first loadPages call sets
  * loading and turns that target into a scroll of the PagerHost. A target not yet laid out is
- * parked in the pending states for loadPages to retry. All scroll queries and scroll calls pass
+ * parked in the pending states for loadPages to retry. With awaitMissingPages on, a target past
+ * the last page of the snapshot is parked as well, until that page exists. All scroll queries and
+ * scroll calls pass
  * straight through to the host.
  */
 package app.graph
@@ -33,6 +35,14 @@
     val pendingIndex = ComposeStates.mutableStateOf<Int?>(null)
     val pendingOffset = ComposeStates.mutableStateOf<Int?>(null)
     val pendingFlag = ComposeStates.mutableStateOf(false)
+
+    /**
+     * When true, a request past the snapshot's last index waits in the pending states until a
+     * loadPages call finds that page, instead of being clamped to the last one. A newer request
+     * replaces the waiting one. Not part of the saved state: set it before the first loadPages
+     * call.
+     */
+    var awaitMissingPages = false
 
     val firstSlot = ComposeStates.derivedStateOf(PageLoaderLambda(this, 2))
     val secondSlot = ComposeStates.derivedStateOf(PageLoaderLambda(this, 3))
@@ -67,7 +77,9 @@
             fetchPage(false, centerIndex, preloadCount)
         }
         val index = pendingIndex.value
-        if (index != null) {
+        // A request that waits for a missing page stays parked untouched, even when the first fetch
+        // above has just parked it.
+        if (index != null && !waitsForPage(index)) {
             val flag = pendingFlag.value
             val offset = pendingOffset.value!!
             // The request is cleared before fetching, so a fetch that again finds no laid-out item
@@ -87,6 +99,13 @@
         }
         val snapshot = currentSnapshot()
         val lastPage = currentPage.value!!
+        if (waitsForPage(index)) {
+            // Parks the unclamped index, replacing any request parked earlier.
+            parkRequest(flag, index, offset)
+            return
+        }
+        // This request can be served now, so an older one must not scroll away from it later.
+        if (awaitMissingPages) pendingIndex.value = null
         var limited = snapshot.maxIndex()
         // Clamps to the snapshot's last index: with maxIndex 4, a request for 7 becomes 4.
         if (index <= limited) limited = index
@@ -116,9 +135,18 @@
             return
         }
         // Still not laid out: keep the request for the next load.
-        pendingIndex.value = limited
-        // The clamped index is parked with the offset; loadPages reads the offset with !!, relying
-        // on it being set together with pendingIndex.
+        parkRequest(flag, limited, offset)
+    }
+
+    private fun waitsForPage(index: Int): Boolean =
+        awaitMissingPages && index > currentSnapshot().maxIndex()
+
+    /**
+     * Parks a request for loadPages, which reads the offset with !! and so relies on it being set
+     * together with pendingIndex.
+     */
+    private fun parkRequest(flag: Boolean, index: Int, offset: Int) {
+        pendingIndex.value = index
         pendingOffset.value = offset
         pendingFlag.value = flag
     }
